CompanionsTest changes things that outlive a single test. The Shenzhen case moves the device's location through a JVM-wide system property, and the set-up rewrites the city and findability of user 13800000003 in the server's store. Neither is ever undone, so a later test in the same JVM can start in Shenzhen or meet a companion it did not ask for, and its result then depends on run order.

Each test here should leave the location and that user's record exactly as it found them, even when it fails, including the case where no location was set beforehand. A test should pin this down.

The test that searches from Shenzhen begins by setting the system property amap.location to 22.547000,114.085947 and then starts the main screen. A system property belongs to the whole JVM, not to the test instance or to the application under test, and nothing after that call takes the value away. When the method ends, the device is still in Shenzhen for whatever runs next.

The set-up has the same flaw in another place. It looks up user 13800000003 in the store, writes 杭州市 into cityName and 1 into beFound, and forgets what was there. The comment above it says the server call only makes sure that the server and its store exist, which suggests that both are shared and survive from one test to the next. That the store is never rebuilt between classes still has to be checked, but the set-up should not depend on the answer.

The consequence is order dependence. The Shenzhen value is set before the main screen is started and the test then expects 深圳 there, so starting the screen evidently does not reset the location. A Hangzhou search that runs afterwards in the same JVM would therefore probably wait for a city that never appears. JUnit 4 does not promise an order that follows the source, so whether this bites can change when a method is merely renamed. The failure would also show up in an innocent test, which makes it costly to trace.

The cure is to remember and put back. JUnit creates a fresh instance of the class for every test method, so a final field initialised from the property captures the location before any of this class's code can move it. The user's record can only be read once the server exists, so its two old values are taken in setUp, under the same lock and immediately before they are overwritten.

Putting things back belongs in an @After method and not at the end of the Shenzhen test. That test has several assertions after the location is set, and any one of them failing would skip a last line in the method body. A try/finally around the whole body would work for the location, but it would indent a long test and do nothing for the store. JUnit runs @After whether the test passes or throws, and one method can cover both pieces of state.

The other tempting route is to set a known Hangzhou position in setUp. I decide against it. It would fix only the tests in this class and still leave the property changed for other classes. It would also need coordinates that the location stand-in resolves to 杭州, and I would be guessing those. Always clearing the property is no better, since a build may pass its own value on the command line and clearing would lose it.

The awkward case is a property that was absent to begin with. System.getProperty then returns null, and System.setProperty throws a NullPointerException when it is given a null value. So a small helper, placeDevice, clears the property for null and sets it otherwise. The Shenzhen test uses the same helper, so the property name stands in one constant and the writer and the restorer cannot drift apart.

Take a JVM that starts without the property. Today, after the Shenzhen test, System.getProperty("amap.location") gives 22.547000,114.085947 and keeps doing so. With the restoring step it gives null again. If the JVM starts with 30.250000,120.170000 instead, today that value is lost to the Shenzhen one, while afterwards it is back as 30.250000,120.170000.

For the user, suppose his record holds a cityName of 北京市 and a beFound of 0 before a test. At present every test in this class leaves him with 杭州市 and 1, including the tests that never look for him. With the old values kept, he has 杭州市 and 1 only while a test runs, and returns to 北京市 and 0 when it ends. The values that the tests themselves work with do not change.

JUnit also calls @After methods when a @Before method has thrown. If the server does not start, the user's record has never been read, and a careless restore would add a NullPointerException to the real failure. That is why tearDown deals with the location first, which needs no store, and returns early when laoBei is still null. Keeping the record itself in a field also spares a second lookup and makes sure that the object written back is the one that was changed.

A test should pin the restoring itself, because a silent regression there would only appear as a puzzling failure elsewhere. The new case moves the device to Shenzhen, gives the user another city and a different beFound, calls tearDown directly and compares everything with the remembered values. It alters the user explicitly because he might already have been in 杭州市, in which case the comparison would prove less. It then repeats the location check after taking the property away entirely, so both directions of the helper are exercised. JUnit calls tearDown once more afterwards, which is harmless, as it only writes the same values again.

The cost is small: three remembered values, one constant for the property name and one for the Shenzhen position. The existing checks keep their texts and their strictness, and the Shenzhen test still places the device before the main screen starts. The description at the top of the class should mention the restoring, so that whoever next changes shared state here knows where it has to be undone.

@@ -5,7 +5,9 @@
  * first waits in located for the screen's shown city, since the search goes by it. Selecting all
  * and sending opens a 陌生人聊天 room whose text reaches each companion privately. A single scenic
  * companion gets a private chat. A city the server lacks and an empty nearby list end in the error
- * texts and a toast.
+ * texts and a toast. The device's location is a system property of the whole JVM and the store may
+ * be shared with later tests, so tearDown puts the location and that user's record back as they
+ * were before the test.
  */
 package com.albetec.travel.social;
 
@@ -27,6 +29,7 @@
 import com.albetec.travel.activity.ScenicSpotActivity;
 import com.albetec.travel.activity.SearchCompanionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionsTest {
 
+    /** The system property that holds where the device is, as latitude,longitude. */
+    private static final String LOCATION = "amap.location";
+    private static final String SHENZHEN = "22.547000,114.085947";
+
     private final Social social = new Social();
+
+    // What the test found, for tearDown to put back. JUnit makes a new instance for each test, so
+    // the location is read before anything here can move it; null means that none was set.
+    private final String locationBefore = System.getProperty(LOCATION);
+    private Store.User laoBei;
+    private String cityBefore;
+    private int beFoundBefore;
 
     @Before
     public void setUp() {
@@ -48,9 +62,25 @@
         AppTestSupport.server();
         // 老北 is travelling in Hangzhou and lets himself be found
         synchronized (Social.store()) {
-            Store.User laoBei = Social.store().userByMobile("13800000003");
+            laoBei = Social.store().userByMobile("13800000003");
+            cityBefore = laoBei.cityName;
+            beFoundBefore = laoBei.beFound;
             laoBei.cityName = "杭州市";
             laoBei.beFound = 1;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // The location comes first, since it needs no store: JUnit gets here even when setUp failed.
+        placeDevice(locationBefore);
+        if (laoBei == null) {
+            // setUp never got as far as changing his record
+            return;
+        }
+        synchronized (Social.store()) {
+            laoBei.cityName = cityBefore;
+            laoBei.beFound = beFoundBefore;
         }
     }
 
@@ -126,8 +156,8 @@
 
     @Test
     public void searchesNeedACityTheServerKnowsAndSendingNeedsACompanion() {
-        // in Shenzhen, which the server has no city for
-        System.setProperty("amap.location", "22.547000,114.085947");
+        // in Shenzhen, which the server has no city for; tearDown takes the device back
+        placeDevice(SHENZHEN);
         MainActivity main = located(social.startAs("13800000001"), "深圳");
         main.findViewById(R.id.ll_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -151,6 +181,38 @@
         assertNull(shadowOf(nearby).getNextStartedActivity());
     }
 
+    @Test
+    public void whatATestMovesIsPutBackForTheNext() {
+        placeDevice(SHENZHEN);
+        assertEquals(SHENZHEN, System.getProperty(LOCATION));
+        // Changed once more here, in case he was in Hangzhou and to be found even before setUp.
+        synchronized (Social.store()) {
+            laoBei.cityName = "深圳市";
+            laoBei.beFound = beFoundBefore + 1;
+        }
+        tearDown();
+        assertEquals("the device is back", locationBefore, System.getProperty(LOCATION));
+        synchronized (Social.store()) {
+            assertEquals("his city is back", cityBefore, laoBei.cityName);
+            assertEquals("his beFound is back", beFoundBefore, laoBei.beFound);
+        }
+
+        // A test that takes the location away altogether leaves no trace either.
+        placeDevice(null);
+        assertNull(System.getProperty(LOCATION));
+        tearDown();
+        assertEquals("the device is back", locationBefore, System.getProperty(LOCATION));
+    }
+
+    /** Places the device at the location, or leaves it with none set when that is null. */
+    private static void placeDevice(String location) {
+        if (location == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, location);
+        }
+    }
+
     /** The main screen once the device's first fix has placed it in the city (the searches go by it). */
     private static MainActivity located(MainActivity main, String city) {
         TextView shown = main.findViewById(R.id.tv_location_city_name);
